The LIFO pool loses track of work when a single instance is started more than once. It records active instances in a set, so two start() calls count once. The first stop() then marks the instance inactive while its other request is still waiting. The core size drops too early, the queue is purged as if nothing were pending, and the log reports "0 pending request(s)" while a request is queued. Every start() should stay counted until its own stop() or removal balances it, and the logged pending count should be accurate.

Right now start() adds `this` to a static `HashSet` called `activePools`. It raises the executor's core size to the set's size, up to `MAX_POOL_SIZE`. stop() removes `this` from the set and shrinks the core size to the new size if that is smaller. At zero it calls `executor.purge()`, under a comment saying there are no pending requests. It then logs `activePools.size()` as the number of "pending request(s)". remove(r) calls stop() when the executor drops a queued task, so every start() is clearly meant to be balanced by exactly one stop().

A set cannot carry that balance. The comment in start() says a repeated start() of the same instance is counted once, but stop() still removes the whole instance. Take one instance A that starts twice for two requests. Under the present lines the set is {A}, its size is 1, and the core becomes 1. When the first request finishes, stop() removes A. The size drops to 0, the core drops to 0, purge runs, and the log says "0 pending request(s) on 0 thread(s)". A's second request is still in the queue. When that request finishes, stop() removes nothing and logs the same zero again. The log's own wording, "pending request(s)", shows the number was meant to count requests. The "no pending requests" comment before purge is only true if the count is right.

The fix is to count starts per instance. I replace the set with a `HashMap` from instance to an `Integer` count. I also add a static int, `pendingRequests`, that holds the sum of all counts. Both are guarded by `lock`, like the core-size changes. start() increments this instance's count, or inserts 1, and increments `pendingRequests`. stop() decrements the count and drops the entry only when the count would reach zero, then decrements `pendingRequests`. An instance therefore stays in `activePools` until each of its starts has been balanced.

The core size still follows the number of active instances, which is `activePools.size()`. That matches the doc comment on `MAX_POOL_SIZE`, which says the core tracks active instances, so that comment stays true. I considered making the core follow `pendingRequests` instead. That would change how many threads one instance can occupy, which is a policy change and not part of this bug, so I leave it alone. The only thing that changes is when an instance counts as inactive.

With the new lines, the same A example goes differently. After two starts the map is {A:2}, `pendingRequests` is 2, and the core is 1. The first stop() leaves {A:1} and `pendingRequests` 1. A size of 1 is not below a core of 1, so nothing shrinks, and the log reads "1 pending request(s) on 1 thread(s)". The second stop() empties the map and sets `pendingRequests` to 0. The core goes to 0 and purge runs, now at a point where nothing is pending, and the log reads "0 pending request(s) on 0 thread(s)".

A stop() without a matching start() must not drive anything negative. Today such a call is harmless: `HashSet.remove` of an absent element does nothing, and the rest of stop() only shrinks, purges or logs. I keep that. When the map has no entry for `this`, neither the map nor `pendingRequests` is touched. The shrink check, the purge at zero and the log run as before.

remove(r) needs no change in logic. When `executor.remove(r)` succeeds, it calls stop() once, which now undoes exactly the one start() made for the removed task and not the whole instance. Its comment claims the removal "stops" the pool. That now reads wrongly, since stop() releases one request, so I reword it to say the removal balances the start() made for that task.

The comment in start() about repeated starts becomes false and has to go. I replace it with a sentence saying every start() is counted and needs a matching stop(), and that the core follows the number of active instances. I keep the existing example that 6 active instances hold the core at 4, because the condition `activePools.size() <= MAX_POOL_SIZE` is unchanged. The comment before purge ("No active instances ... no pending requests") becomes accurate as it stands. With the map, zero entries means every count has reached zero, which means `pendingRequests` is zero.

The imports change with the collection: `HashSet` and `Set` give way to `HashMap` and `Map`. Nothing else in the file uses the old two, and the field is private, so no other code depends on its type. The sibling priority pool keeps its own field and is unaffected. Callers such as ImageRequest construct a fresh pool per request through the constructor. That construction is untouched, so they behave as before. In that one-start-per-instance case the counts are always 0 or 1, and core sizes and purge timing come out the same as today.

The log line keeps its exact text. Only the number changes, from `activePools.size()` to `pendingRequests`, so "pending request(s)" is finally the count of outstanding requests. When each instance starts only once the two numbers are equal, so existing log output in that case is unchanged.

Everything that reads or writes the map or the counter already runs inside `synchronized (lock)` in start() and stop(). remove(r) reaches the counter only through stop(), so it needs no extra locking.

A test should drive one instance through start(), start(), stop() and check that the core size is still 1. It should check that a further stop() brings the core to 0. A third stop() on the now-inactive instance should leave everything at zero and throw nothing. A second test can start two different instances once each, stop one, and expect a core of 1, to confirm that single-start behaviour is unchanged. A third can post a task that is then removed through remove(r) while another start of the same instance is outstanding, and check that the instance is still active afterwards.

@@ -2,9 +2,9 @@
 
 import com.pridarix.framework.utils.JBLog;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,18 +40,28 @@
             new Stack(), threadFactory);
 
     /**
-     * Guarded by lock, as is every change to the executor's core size.
+     * Number of outstanding start() calls per active instance. An instance stays active until each
+     * of its start() calls has been balanced by a stop(). Guarded by lock, as is every change to
+     * the executor's core size.
      */
-    private static Set<ArmstrongLifoThreadPool> activePools = new HashSet<ArmstrongLifoThreadPool>();
+    private static Map<ArmstrongLifoThreadPool, Integer> activePools = new HashMap<ArmstrongLifoThreadPool, Integer>();
+
+    /**
+     * Sum of all counts in activePools, i.e. the requests not yet balanced by a stop(). Guarded by
+     * lock.
+     */
+    private static int pendingRequests = 0;
     private static Object lock = new Object();
 
     @Override
     void start() {
         synchronized (lock) {
-            activePools.add(this);
+            Integer count = activePools.get(this);
+            activePools.put(this, count == null ? 1 : count + 1);
+            pendingRequests++;
 
-            // Being a set, a repeated start() of the same instance is counted once. For example, 6
-            // active instances keep the core size at 4.
+            // Every start() is counted and needs a matching stop(); the core size follows the number
+            // of active instances. For example, 6 active instances keep the core size at 4.
             if (activePools.size() > executor.getCorePoolSize() && activePools.size() <= MAX_POOL_SIZE) {
                 executor.setCorePoolSize(activePools.size()); // The requests
                 // will now be
@@ -65,7 +75,16 @@
     @Override
     void stop() {
         synchronized (lock) {
-            activePools.remove(this);
+            Integer count = activePools.get(this);
+            if (count != null) {
+                // The instance stays active while any of its requests is still outstanding.
+                if (count > 1) {
+                    activePools.put(this, count - 1);
+                } else {
+                    activePools.remove(this);
+                }
+                pendingRequests--;
+            }
 
             // Shrinks along with the active count; at 0, idle threads end after the keep-alive.
             if (activePools.size() < executor.getCorePoolSize()) {
@@ -78,7 +97,7 @@
                 executor.purge(); // Remove cancelled requests.
             }
 
-            JBLog.info("IArmstrongThreading", "ArmstrongLifoThreadPool >>> " + activePools.size()
+            JBLog.info("IArmstrongThreading", "ArmstrongLifoThreadPool >>> " + pendingRequests
                     + " pending request(s) on " + executor.getCorePoolSize() + " thread(s).");
         }
     }
@@ -98,7 +117,8 @@
     @Override
     boolean remove(Runnable r) {
         if (executor.remove(r)) {
-            // A removed task never runs to stop its pool, so the removal stops it.
+            // A removed task never runs to stop its pool, so the removal balances the start() made
+            // for it.
             stop();
             return true;
         }
